The Junkyboss spawn egg is registered with -1 for both colours, so its shell and its spots are the same plain white. In the creative tab it looks like a blank egg and can't be told apart from any other white egg. The boss egg should get its own distinct colours. The Junky Master egg must keep the exact colours it has now, and both eggs must keep their current registry names. The colours should also be readable in the source, not raw negative ints.

Two spawn eggs are registered the same way. Each calls REGISTRY.register with a hard-coded name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. For JUNKYBOSS_SPAWN_EGG both ints are -1. As a 32-bit colour that is 0xFFFFFFFF, so both layers of the egg are pure white and the egg carries no colour at all. JUNKY_MASTER_SPAWN_EGG uses -10040320 and -16711834. These are real colours, but nobody can read them at a glance.

Working them out: -10040320 is 0xFF66CC00, a green, and -16711834 is 0xFF00FF66, a bright mint. Written as hex literals, both give exactly the same int values, so the master egg looks unchanged. For the boss I want a dark rust shell, 0xFF5A3A22, with amber spots, 0xFFD98C1A. That fits the junk theme and stands out against a white egg. The boss egg goes from (-1, -1) to (0xFF5A3A22, 0xFFD98C1A). The master egg goes from (-10040320, -16711834) to (0xFF66CC00, 0xFF00FF66), which are the same values. Hex literals with the top bit set are valid int literals in Java, so no cast is needed.

I could just swap the boss's -1 pair for hex literals inline. The file already has a helper for block items, though, so that each block entry is one short line. The two egg declarations repeat the same lambda with only the name, entity and colours varying. A small spawnEgg helper takes the name, the entity supplier and the two colours, and registers the item. That keeps each egg on one line and puts the colour pair in an obvious place. Unlike block(), it keeps the name as an explicit argument. Deriving it from the entity id would only work if the entity paths are exactly "junkyboss" and "junky_master", which I would have to check first. A wrong guess would rename a registered item and break saved worlds, so the names stay literal.

The helper's parameter type needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The RegistryObjects passed today already satisfy that, so the helper uses the same wildcard type. That means importing Supplier, EntityType and Mob. The supplier stays lazy: type.get() runs only when the egg needs its entity type, just as when the RegistryObject is handed straight to the egg.

The colour constants are private static final ints. They must be declared above the egg fields, because a static initializer may not refer by simple name to a static field declared later. Both javadoc comments on the eggs need rewording. The first no longer says "the two -1 arguments". The second no longer says it follows the JUNKYBOSS pattern "with its own pair of colour ints" when both now go through the helper. The order of registration, the names and the public field types all stay the same. Callers only ever call get() on these fields, so the creative tab entries keep working.

A test should check that JUNKYBOSS_SPAWN_EGG.get() is a ForgeSpawnEggItem whose colour for layer 0 is 0xFF5A3A22 and for layer 1 is 0xFFD98C1A. It should also check that the master egg still reports -10040320 and -16711834 for those layers.

@@ -12,6 +12,8 @@
 import net.mcreator.rtgyhu.item.JunkydiamnsionItem;
 import net.mcreator.rtgyhu.item.JunkyswordItem;
 import net.mcreator.rtgyhu.item.Milk1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,15 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RtgyhuModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rtgyhu");
 	public static final RegistryObject<Item> JUNKYSWORD = REGISTRY.register("junkysword", () -> new JunkyswordItem());
 	public static final RegistryObject<Item> JUNKYBOW = REGISTRY.register("junkybow", () -> new JunkybowItem());
 	/**
-	 * The egg receives the RegistryObject itself rather than a built type, so the entity type is
-	 * looked up later; the two -1 arguments are its colour ints.
+	 * Spawn egg colours as ARGB hex: shell first, spots second. They sit above the eggs because a
+	 * static field may not be read by simple name before it is declared.
 	 */
-	public static final RegistryObject<Item> JUNKYBOSS_SPAWN_EGG = REGISTRY.register("junkyboss_spawn_egg", () -> new ForgeSpawnEggItem(RtgyhuModEntities.JUNKYBOSS, -1, -1, new Item.Properties()));
+	private static final int JUNKYBOSS_EGG_SHELL = 0xFF5A3A22;
+	private static final int JUNKYBOSS_EGG_SPOTS = 0xFFD98C1A;
+	private static final int JUNKY_MASTER_EGG_SHELL = 0xFF66CC00;
+	private static final int JUNKY_MASTER_EGG_SPOTS = 0xFF00FF66;
+	/**
+	 * A rust shell with amber spots, so the boss egg no longer shows as a plain white egg.
+	 */
+	public static final RegistryObject<Item> JUNKYBOSS_SPAWN_EGG = spawnEgg("junkyboss_spawn_egg", RtgyhuModEntities.JUNKYBOSS, JUNKYBOSS_EGG_SHELL, JUNKYBOSS_EGG_SPOTS);
 	public static final RegistryObject<Item> JUNKYDIAMNSION = REGISTRY.register("junkydiamnsion", () -> new JunkydiamnsionItem());
 	public static final RegistryObject<Item> HMMMMMMM = block(RtgyhuModBlocks.HMMMMMMM);
 	public static final RegistryObject<Item> F = block(RtgyhuModBlocks.F);
@@ -40,9 +51,9 @@
 	public static final RegistryObject<Item> MILK_1 = REGISTRY.register("milk_1", () -> new Milk1Item());
 	public static final RegistryObject<Item> CABON = block(RtgyhuModBlocks.CABON);
 	/**
-	 * Follows the same pattern as the JUNKYBOSS egg, with its own pair of colour ints.
+	 * A green shell with mint spots, registered through the same helper as the JUNKYBOSS egg.
 	 */
-	public static final RegistryObject<Item> JUNKY_MASTER_SPAWN_EGG = REGISTRY.register("junky_master_spawn_egg", () -> new ForgeSpawnEggItem(RtgyhuModEntities.JUNKY_MASTER, -10040320, -16711834, new Item.Properties()));
+	public static final RegistryObject<Item> JUNKY_MASTER_SPAWN_EGG = spawnEgg("junky_master_spawn_egg", RtgyhuModEntities.JUNKY_MASTER, JUNKY_MASTER_EGG_SHELL, JUNKY_MASTER_EGG_SPOTS);
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id through m_135815_, so a
@@ -52,4 +63,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity entry is handed over as a supplier,
+	 * so the entity type is looked up only when the egg needs it; the colours are the shell and
+	 * the spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int shellColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, shellColor, spotColor, new Item.Properties()));
+	}
 }
